Once a flow is registered it stays for the life of the process. A flow that has been retired keeps its tracer, still turns up in lookups by node key, and blocks any later definition under the same id. Callers need a way to take a flow out by its id and to learn whether one was there. Other flows sharing its node keys must stay findable in their existing order, and arrays already handed out must not change. The id must then be free to register again, even with the same flow object. Registration should therefore build child links afresh, discarding any the nodes already carry.

The registry is process-wide, and today it only grows. registerFlow puts the flow into flowsByNodeKey under each of its keys and finishes with flowsById.put. The comment on flowsById says that a second registration with the same id is ignored, so the first tracer stays. Taken together, a flow that is no longer wanted cannot be retired, and a corrected definition under the same id never takes effect.

The two maps have to change together. FlowManager asks for the flows behind a node key and then asks for the tracer of each flow by its flowId. If only the tracer went away, the first lookup would still offer a flow whose second lookup finds nothing. If only the index entries went away, the id would stay taken. So removal has to be one operation on the registry, run under the same lock as registration, and not two smaller methods that a caller must combine correctly.

The awkward part is the shape of the index values. Each one is a single FlowData, or a FlowData[] once a second flow shares the key. Taking a flow out therefore has three outcomes for a key: the entry disappears, an array shrinks to a shorter array, or an array of two falls back to the single form. I want that last case handled properly, so that the comment describing the two forms stays true and an array never holds just one flow.

Take flow A with node keys "login" and "pay", and flow B with node key "pay", registered in that order. The present lines leave "login" pointing at A and "pay" pointing at the array [A, B], and they stay that way for good. With unregisterFlow called for A, the "login" entry is gone, "pay" holds B in its single form, the tracer for A is dropped, and the call returns true. A second call for A finds no tracer and returns false without touching the index.

With three flows on one key the value is [A, B, C]. Removing B gives [A, C], because the survivors are collected in the order they already stand in. Registering B again appends it, so the key then holds [A, C, B]. That is the same growth rule as for any new flow, and I see no reason to remember the old position, since B really is a new registration at that point.

Arrays must never be altered in place. The growth code already uses Arrays.copyOf and stores a new array, and the lookup by node key probably hands out the stored array as it is. A caller looping over that result outside the lock would see elements shift or turn null if removal compacted the array where it lies. Building a fresh array leaves such a loop with a consistent, slightly old view. I state this rule on flowsByNodeKey, because it now matters in two directions.

To find the entries I walk the whole index and compare flowId values. The alternative is to visit only the keys of the flow being removed, which needs its FlowData. The tracer is built from it, but whether FlowTracer gives it back would have to be checked, and a third map from id to keys would be one more structure to keep in step. Removal is probably rare next to lookups, so a walk that costs one check per indexed flow is a fair price for having no extra state.

Comparing ids is safe because ids are unique among registered flows: a repeated registration is ignored. So at most one element per array matches, and an array with at least two flows always keeps at least one. That is why withoutFlow only needs to return null for the single form. The walk goes through the entry iterator, so dropping a key uses iterator.remove and replacing a value uses setValue, neither of which disturbs the iteration.

The growth rule is currently written out twice, once for node keys and once for break-node keys that are not also node keys. Now that a shrinking counterpart is needed, I would rather have one indexFlow beside one withoutFlow than three separate pieces that all know about the two forms. The results of registration stay the same here: an absent key gets the flow itself, a single flow becomes a pair, and an array gains one slot at the end. The check that skips a break key already covered by a node key stays where it is.

Registering the same FlowData object again after removal needs some care. The step that links parents and children follows the nodeMap loop, and it works on the NodeInfo objects themselves. It probably appends to whatever children a node already has. With a root r and one child c, the first registration leaves r with [c], and a second pass over the same objects would then give [c, c], so a tracer could visit c twice.

Setting children to null for every node while nodeMap is filled solves that at the point where the links are about to be rebuilt, so the second pass gives [c] again. Clearing them during removal is the other option, but it would strip the links from a tracer that some caller may still be holding. The price is that links filled in before the first registration are dropped as well. Registration derives the links from the parent ids, so I expect nobody does that, but the code that creates NodeInfo objects is worth a check. I leave the visibility flags alone, since the same parents lead to the same flags.

A re-registered flow also goes through the replay of buffered events, as the class comment describes for every new tracer. Events from before the removal can therefore reach the new tracer if they are still in the buffer. I keep that, because the buffer belongs to the whole registry and other flows may still need those events.

Existing callers keep what they have, as nothing calls the removal yet. Whoever starts using it should look at the gap between the two lookups in FlowManager: a removal on another thread can land between them, and the tracer lookup then finds nothing for that flow. Whether FlowManager copes with that has to be checked. The same goes for any work a tracer may have scheduled, because removal only forgets the tracer and does not stop it.

A test should register two flows with a shared key, remove the first, and check that the shared key yields just the second, that the unshared key yields nothing, and that the removed id has no tracer. It should also hold on to an array fetched before the removal and confirm that its contents are unchanged. Other cases worth pinning are the middle one of three flows, a key that comes only from a break node, an unknown id returning false, and the same FlowData registered again with each child linked once.

@@ -2,9 +2,10 @@
  * Keeps one process-wide registry of flow tracers keyed by flow id, a reverse index from node key
  * to the flow or flows that use that key, and a buffer of recent events. registerFlow links parent
  * and child nodes, groups nodes by key, replays the buffered events into the new tracer, and only
- * then indexes the flow. All reads and writes of the three mutable maps and the event buffer go
- * through synchronized methods. The one exception is getDetector, whose map is filled only in the
- * constructor.
+ * then indexes the flow. unregisterFlow takes a flow out of the registry and the index again. All
+ * reads and writes of the three mutable maps and the event buffer go through synchronized methods,
+ * or through private helpers that only those methods call. The one exception is getDetector, whose
+ * map is filled only in the constructor.
  */
 package app.flow;
 
@@ -35,13 +36,15 @@
 
     /**
      * Keyed by flow id. A second registration with the same id is ignored, so the first tracer
-     * stays.
+     * stays until unregisterFlow removes it.
      */
     private final Map<String, FlowTracer> flowsById = new HashMap<>();
 
     /**
      * Each value is either a single FlowData or, once a second flow shares the key, a FlowData[].
-     * getFlowsForNodeKey turns both forms into an array.
+     * getFlowsForNodeKey turns both forms into an array. A stored array always holds at least two
+     * flows and is never changed in place: adding or removing a flow stores a new value, so an
+     * array that a caller already holds stays as it was. A key that no flow uses has no entry.
      */
     private final Map<String, Object> flowsByNodeKey = new HashMap<>();
 
@@ -88,6 +91,9 @@
         // one that parent lookups find.
         Map<String, NodeInfo> nodeMap = new HashMap<>(flow.nodeList.length);
         for (NodeInfo node : flow.nodeList) {
+            // The links are rebuilt from the parent ids below. Clearing them first keeps a flow
+            // object that is registered again from listing the same child twice.
+            node.children = null;
             nodeMap.put(node.nodeId, node);
         }
 
@@ -167,21 +173,9 @@
                 }
             }
         }
-        Object tmp;
-        // Adds this flow to the reverse index under each of its distinct node keys, using the same
-        // growth rule as nodeKeys.
+        // Adds this flow to the reverse index under each of its distinct node keys.
         for (String key : nodeKeys.keySet()) {
-            tmp = flowsByNodeKey.get(key);
-            if (tmp == null) {
-                tmp = flow;
-            } else if (tmp instanceof FlowData) {
-                tmp = new FlowData[] { (FlowData) tmp, flow };
-            } else if (tmp instanceof FlowData[]) {
-                FlowData[] array = (FlowData[]) tmp;
-                tmp = Arrays.copyOf(array, array.length + 1);
-                ((FlowData[]) tmp)[((FlowData[]) tmp).length - 1] = flow;
-            }
-            flowsByNodeKey.put(key, tmp);
+            indexFlow(key, flow);
         }
         if (breakNodes != null) {
             for (String key : breakNodes.keySet()) {
@@ -190,22 +184,78 @@
                 if (nodeKeys.containsKey(key)) {
                     continue;
                 }
-                tmp = flowsByNodeKey.get(key);
-                if (tmp == null) {
-                    tmp = flow;
-                } else if (tmp instanceof FlowData) {
-                    tmp = new FlowData[] { (FlowData) tmp, flow };
-                } else if (tmp instanceof FlowData[]) {
-                    FlowData[] array = (FlowData[]) tmp;
-                    tmp = Arrays.copyOf(array, array.length + 1);
-                    ((FlowData[]) tmp)[((FlowData[]) tmp).length - 1] = flow;
-                }
-                flowsByNodeKey.put(key, tmp);
+                indexFlow(key, flow);
             }
         }
         // The tracer is stored last, so a failure in any earlier step never leaves an id that
         // would block a later retry at the duplicate check.
         flowsById.put(flow.flowId, flowTracer);
+    }
+
+    /**
+     * Removes the tracer of a flow and every index entry that points to the flow. Returns false,
+     * and changes nothing, if no flow with this id is registered. Afterwards the id can be
+     * registered again.
+     */
+    public synchronized boolean unregisterFlow(String flowId) {
+        if (flowsById.remove(flowId) == null) {
+            return false;
+        }
+        Iterator<Map.Entry<String, Object>> iterator = flowsByNodeKey.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            Object remaining = withoutFlow(entry.getValue(), flowId);
+            if (remaining == null) {
+                iterator.remove();
+            } else {
+                entry.setValue(remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a flow to the index value of one key: the first flow is stored as it is, the second
+     * turns the value into an array, and each later one goes to the end of a longer copy.
+     */
+    private void indexFlow(String key, FlowData flow) {
+        Object tmp = flowsByNodeKey.get(key);
+        if (tmp == null) {
+            tmp = flow;
+        } else if (tmp instanceof FlowData) {
+            tmp = new FlowData[] { (FlowData) tmp, flow };
+        } else {
+            FlowData[] array = (FlowData[]) tmp;
+            FlowData[] longer = Arrays.copyOf(array, array.length + 1);
+            longer[array.length] = flow;
+            tmp = longer;
+        }
+        flowsByNodeKey.put(key, tmp);
+    }
+
+    /**
+     * The reverse of indexFlow for one index value. Returns the value unchanged if the flow is not
+     * in it, and null if no flow is left. The order of the other flows is kept.
+     */
+    private static Object withoutFlow(Object indexed, String flowId) {
+        if (indexed instanceof FlowData) {
+            return flowId.equals(((FlowData) indexed).flowId) ? null : indexed;
+        }
+        FlowData[] array = (FlowData[]) indexed;
+        List<FlowData> kept = new ArrayList<>(array.length);
+        for (FlowData flow : array) {
+            if (!flowId.equals(flow.flowId)) {
+                kept.add(flow);
+            }
+        }
+        if (kept.size() == array.length) {
+            return indexed;
+        }
+        // One flow left goes back to the single form.
+        if (kept.size() == 1) {
+            return kept.get(0);
+        }
+        return kept.toArray(new FlowData[kept.size()]);
     }
 
     /**
